The manage-items screen can only be opened as a plain list. Any screen that wants the user to add a new item, or to edit one item it already holds, has to open the list first and make the user tap again. We want the screen to accept launch arguments that open the add sheet, or the edit sheet for a given item, directly. That sheet should open exactly once. It must not open again when the user comes back to the list, when the screen rotates, or when the process is restored.

Today the fragment only opens the SaleExpenseItemSheet through showBottomSheet. Nothing in the fragment's own lifecycle calls it, so the sheet appears only after the user acts on the list. onViewCreated seeds the two header rows, attaches the adapter, registers the four observers and ends with getViewModel().getExpenseItems(null). It never looks at getArguments(). That means a caller has no way to land the user straight in "add" or "edit this item", even though showBottomSheet already covers both cases: a null item gives an add sheet, and a non-null item goes into the sheet's arguments under sale_expense_item.

The natural carrier for this request is the fragment's own arguments Bundle. It survives back-stack navigation, configuration changes and process death without any work from me. I will add two public argument keys. ARG_OPEN_ADD_SHEET is a boolean. ARG_EDIT_ITEM holds a Parcelable SaleExpenseItem. The same type is already passed through putParcelable in showBottomSheet, so it is known to be Parcelable. Callers have to use these key names or the factories, so naming them in public API is unavoidable.

I will also add two static factories, newInstanceForAdd() and newInstanceForEdit(item). Callers then do not have to build the Bundle by hand. The public no-argument constructor stays as it is, because the framework re-creates fragments through it and other code may construct the fragment directly. A fragment made with the plain constructor has no arguments, so it behaves exactly as it does now.

When both keys are present, the edit item wins. That fits how showBottomSheet reads its parameter: a non-null item means edit. Giving a concrete item priority over a bare "add" flag is the less surprising choice.

The harder part is "exactly once". The obvious check is savedInstanceState == null in onViewCreated, and it is wrong here. When the user leaves the list for another fragment on the back stack and returns, the view is re-created with a null savedInstanceState. The sheet would pop up again every time they navigate back. The opposite case is rotation. The DialogFragment was shown on the activity's support fragment manager under the tag AddEditSaleItemBottomSheet, so the manager re-creates it by itself. If the new fragment instance opened another sheet, the user would see two stacked sheets.

So I need an explicit flag, launchSheetHandled. It lives as a field on the fragment, which covers back-stack returns because the fragment instance outlives its view, just as the items list does. It is also written in onSaveInstanceState and read back in onCreate, which covers rotation and process death. The flag is set to true just before showBottomSheet is called, not after. If anything in the showing path ran onViewCreated again re-entrantly, it could not trigger a second open.

Overriding onCreate and onSaveInstanceState means going through HiltFragmentBase. Both overrides call super first, so whatever the base class probably does in those methods still runs. I am assuming the base does not declare either method final. That still has to be checked, but nothing in this class suggests it does. The outState parameter gets the same Intrinsics.checkNotNullParameter treatment the file already gives inflater and view.

I also considered opening the sheet later, once the first item list arrives in the mode-0 FragmentResultObserver. That would tie a navigation concern to data loading, and the observer fires on every emission from both expenseItemsData and filteredExpenseItems. It would need the same once-only flag anyway. Opening the sheet from onViewCreated, after the observers are registered and the list request has gone out, is simpler. It also matches what showBottomSheet needs at that point. binding is set in onCreateView, so the keyboard-hiding call has a root view, and getActivity() is non-null while the view is being created, so the sheet is shown and not merely stored. The list keeps loading behind the sheet, and the existing observers still manage it.

The open logic goes in a small public method, openLaunchSheetIfRequested. It returns early when the flag is already set or there are no arguments. It reads the edit item with getParcelable and the add flag with getBoolean defaulting to false. It also returns when neither is present, so a fragment launched with unrelated arguments is never marked handled and never shows a sheet. onViewCreated calls it as its last step. I keep it separate so that onViewCreated stays readable and a test can call it directly.

Take an example with arguments {open_add_sheet: true}. Under the present lines, onViewCreated ignores the bundle and only the list appears. Under the new lines, the first onViewCreated sees the flag false and editItem null with openAdd true. It sets launchSheetHandled to true and calls showBottomSheet(null), which shows an empty add sheet. Saving then goes through onItemSaved with a null id, so isEditing is false, as for any manual add. If the user opens another screen and comes back, onViewCreated runs again, the flag is already true, and nothing opens.

Now take arguments built by newInstanceForEdit(item). The first view creation calls showBottomSheet(item), and the sheet receives the item under sale_expense_item as it does for a tap on a row. The user rotates with the sheet open. onSaveInstanceState writes launch_sheet_handled = true, onCreate restores it, and openLaunchSheetIfRequested, called from the new onViewCreated, returns early. The only sheet on screen is the one the fragment manager re-creates. Without the saved flag, this case would stack a second sheet.

A few comments have to follow the behaviour. The class header says the fragment opens a sheet to add, edit or delete. It should also say that launch arguments can open the add or edit sheet once. The new field, the keys and the helper get doc comments in the file's style. This fragment adds no other comment that would become false: showBottomSheet, the observers and the header-row logic are untouched, so FragmentResultObserver's use of items, bottomSheet, searchAdapter and dismissBottomSheet keeps working unchanged. The existing save and delete paths still report their results through the same observers.

The edge cases are limited. A fragment built with no arguments, or with ARG_OPEN_ADD_SHEET false and no item, behaves exactly as before and never sets the flag. An edit item that cannot be read back comes out of getParcelable as null, and with no add flag that simply means no sheet. The once-only flag belongs to each fragment instance plus its saved state, so a freshly created fragment with the same arguments opens its sheet again. That is the intended behaviour for a new launch.

A test should pin down four behaviours. First, the add arguments open a sheet with no arguments on first view creation. Second, the edit arguments open a sheet whose sale_expense_item is the passed item. Third, destroying and re-creating the view on the same instance does not open a second sheet. Fourth, recreating the fragment through saved state with the flag set opens nothing. A fifth case should check that a plain new ManageItemFragment() never opens a sheet.

@@ -5,7 +5,9 @@
  * entries, attaches a lazily created GroupAdapter, and registers the observers. One
  * FragmentResultObserver in mode 0 takes both the full and filtered item lists, another in mode 1
  * takes delete results, and a CallbackRouter takes add or edit results. Sheet saves and deletes go
- * to the view model, and their results come back through those observers.
+ * to the view model, and their results come back through those observers. Launch arguments can
+ * ask for the add sheet, or the edit sheet of a given item, to open once when the list is first
+ * shown.
  */
 package app.expenseCategory;
 
@@ -90,6 +92,11 @@
      * dismissBottomSheet closes it.
      */
     public SaleExpenseItemSheet bottomSheet;
+    /**
+     * True once the sheet requested by the launch arguments has been opened. It is kept in the
+     * saved state, so returning to the list or recreating the fragment does not open it again.
+     */
+    public boolean launchSheetHandled;
 
 
     public ManageItemFragment() {
@@ -115,6 +122,41 @@
     public static final int defaultId = 0;
 
     /**
+     * Argument key for a boolean. When true, an empty add sheet opens once the list is first
+     * shown.
+     */
+    public static final String ARG_OPEN_ADD_SHEET = "open_add_sheet";
+    /**
+     * Argument key for a Parcelable SaleExpenseItem. The edit sheet for that item opens once the
+     * list is first shown. It takes precedence over ARG_OPEN_ADD_SHEET.
+     */
+    public static final String ARG_EDIT_ITEM = "edit_item";
+    public static final String STATE_LAUNCH_SHEET_HANDLED = "launch_sheet_handled";
+
+    /**
+     * Creates the fragment so that it opens an empty add sheet when first shown.
+     */
+    public static ManageItemFragment newInstanceForAdd() {
+        ManageItemFragment fragment = new ManageItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_SHEET, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens the edit sheet for the given item when first shown.
+     */
+    public static ManageItemFragment newInstanceForEdit(SaleExpenseItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ManageItemFragment fragment = new ManageItemFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_EDIT_ITEM, item);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Calling this with no sheet, or with a sheet that is not added, does nothing.
      */
     public final void dismissBottomSheet() {
@@ -251,6 +293,44 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the sheet requested by the launch arguments at most once per fragment. An item under
+     * ARG_EDIT_ITEM opens its edit sheet. Otherwise ARG_OPEN_ADD_SHEET set to true opens an empty
+     * add sheet. Without such arguments, or once handled, this does nothing.
+     */
+    public final void openLaunchSheetIfRequested() {
+        if (this.launchSheetHandled) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        SaleExpenseItem editItem = (SaleExpenseItem) args.getParcelable(ARG_EDIT_ITEM);
+        boolean openAdd = args.getBoolean(ARG_OPEN_ADD_SHEET, false);
+        if (editItem == null && !openAdd) {
+            return;
+        }
+        // Marked before showing, so no later view creation can open a second sheet.
+        this.launchSheetHandled = true;
+        this.showBottomSheet(editItem);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.launchSheetHandled = savedInstanceState.getBoolean(STATE_LAUNCH_SHEET_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SHEET_HANDLED, this.launchSheetHandled);
     }
 
     @Override
@@ -293,6 +373,9 @@
         // Requests the item list with a null argument on every view creation. The result arrives
         // at itemsObserver.
         getViewModel().getExpenseItems(null);
+        // Opens the add or edit sheet asked for by the launch arguments, only on the first view
+        // creation that sees them.
+        openLaunchSheetIfRequested();
     }
 
     /**
